Sneak-right-clicking a packing bag to put it on the ground can leave it somewhere useless. If there is a wall two blocks high right in front of the player, the bag ends up inside the upper wall block. If there is a ledge or a hole in front, it drops to whatever floor is below, however deep. Over the void it goes to the bottom of the world, and its contents are lost. The bag should only be placed where it rests on ground close to the player with open space above it. When no such spot exists, the bag should stay in the player's hand and the player should be told why.

Sneak-placing is handled in the shift branch of `use`. It calls `extractOne` first, which takes one bag out of the held stack or empties the hand. Then it asks `computePlacePos` for a position and spawns a `PlacedPackingBag` there. `computePlacePos` takes a point 0.9 of the look vector ahead in x and z. It scans that column downward from the feet block, `startY`, toward `getMinBuildHeight()`, stops at the first solid block, and returns that block's Y plus one. If no solid block turns up, `groundY` stays at the minimum build height and the bag goes one block above it.

This causes three separate problems. The scan never checks the block above the ground it finds. For every Y below `startY` that is harmless, because the loop already saw those blocks as non-solid. When the first solid block is the feet block itself, though, the block at `startY + 1` is never looked at.

Take a player at Y 64.3 standing on a block at 63, facing a two-high wall at 64 and 65. `startY` is 64, the block at 64 is solid, `groundY` becomes 64, and the bag's position is Y 65.0, inside the wall. A one-high step is fine today: the bag sits on top of the step, and the new code has to keep that working.

The second problem is that the scan has no depth limit. Standing at the edge of a ravine, the bag drops to the ravine floor, possibly dozens of blocks down and out of reach. The third is the void. Over open void, or at the top of a tall pillar with nothing below the front column, the bag is created at `getMinBuildHeight() + 1.0`. A bag there, with whatever it holds, is effectively gone.

Ordering makes all of this worse. `extractOne` runs before any position is known, so even if `computePlacePos` could report failure, the bag would already be out of the hand. To fail safely, the position has to be found first and the bag taken from the hand only once there is somewhere to put it. So I move the `computePlacePos` call above `extractOne`. When it returns null, the branch sends a message and returns `InteractionResultHolder.fail(stack)` with the stack untouched.

For the message, no language key exists yet for this case, and I am only working in this class. I use `Component.translatableWithFallback` so that a proper key can be added to the language files later, while players already see a readable Chinese sentence today. The red colour contrasts with the green used for the "placed" message.

The search itself moves into a helper that scans one column at (x, z) from `startY` down. It goes no further than `PLACE_MAX_DROP` blocks below and never below the minimum build height. At the first solid block it checks the block directly above. If that block is solid too, the column is blocked and the helper returns null rather than continuing to scan. If it is open, the helper returns Y plus one, as today. If the range is exhausted, it returns null. I set the drop limit to 4. That allows ground up to four blocks below the feet level, which covers stairs, slabs and small dips, but not ravines. It is a private constant, so it can be tuned later without touching anything else.

I considered making the helper continue past a blocked column to look for a lower pocket. I rejected it. Inside a wall, the only lower space is behind or under the wall face, which is exactly the kind of hidden spot this fix is meant to prevent.

`computePlacePos` now tries the front column first. If that gives null, it falls back to the player's own column at `player.getX()` and `player.getZ()`, using the same scan. A player standing on ground nearly always has an open feet block and solid ground right below, so a wall or ledge in front still leads to a successful placement at the player's feet rather than a refusal. Only when both columns fail does the method return null, which it is now annotated `@Nullable` to do. That happens when flying or falling with no ground within range, or standing over the void.

Taking the examples again: against the two-high wall, the front column gives null because 65 is solid. The player's column has air at 64 and a solid block at 63, so the bag lands at Y 64.0 at the player's feet. At a ravine edge with the floor twenty blocks down, the front scan covers 64 through 60, finds nothing and returns null, and the fallback again gives 64.0. A player hovering at Y 100 over void gets null from both columns, sees the message, and keeps the bag in hand with its count unchanged.

Some cases stay the same. A flat floor in front gives the same result as today. A one-high step in front still puts the bag on top of the step, because the block above the step is open. Standing on a bottom slab, the slab's own block is the feet block, and the result is unchanged. The horizontal-offset comment and the X/Z computation do not change. Nothing about `extractOne`, the entity constructor or the success message changes, apart from `pos` now being computed earlier.

Several comments would become false and need updating. The line about placing one above the minimum build height goes away. The method's Javadoc now describes the fallback and the null result. The "+1 对齐顶面" note moves into the helper, where the +1 now happens. The class Javadoc gains a short mention that the bag falls back to the feet and otherwise stays in hand.

A test should pin down four things. A two-high wall in front yields the player's own position, not one inside the wall. A pit deeper than the drop limit also falls back. A single-block step still gives a spot on top of it. When neither column has ground, the held stack keeps its original count and no entity is added.

@@ -34,7 +34,7 @@
 /**
  * 智能取餐系统 - 装袋（打包）
  *
- * 右键打开 9 格装袋菜单；潜行右键把袋子放置到地面。
+ * 右键打开 9 格装袋菜单；潜行右键把袋子放置到地面（前方放不下时放在脚下，都放不下则留在手上）。
  */
 public class PackingBagItem extends Item {
 
@@ -49,6 +49,8 @@
 
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final Random RANDOM = new Random();
+    // How many blocks below the feet block the placement scan may look for ground.
+    private static final int PLACE_MAX_DROP = 4;
 
     public PackingBagItem(Properties properties) {
         super(properties);
@@ -68,12 +70,21 @@
 
         // 潜行右键：把袋子作为实体放置到地面
         if (player.isShiftKeyDown()) {
+            // The spot is found before anything leaves the hand, so a failed placement keeps the
+            // held stack exactly as it was.
+            Vec3 pos = computePlacePos(serverPlayer);
+            if (pos == null) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                                "message.fooddelivery.packing_bag.place_failed", "这里无法放置装袋")
+                        .withStyle(s -> s.withColor(0xE74C3C)));
+                return InteractionResultHolder.fail(stack);
+            }
+
             ItemStack toPlace = extractOne(stack, player, hand);
             // Re-read the hand because extractOne may have cleared it or shrunk it, so the stack
             // captured earlier can be stale.
             if (toPlace.isEmpty()) return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), false);
 
-            Vec3 pos = computePlacePos(serverPlayer);
             PlacedPackingBag entity = new PlacedPackingBag(serverPlayer.level(), pos.x, pos.y, pos.z, toPlace);
             serverPlayer.level().addFreshEntity(entity);
             player.sendSystemMessage(Component.translatable("message.fooddelivery.packing_bag.placed")
@@ -156,30 +167,43 @@
         return stack;
     }
 
-    /** 按玩家视线前方 0.9 格、向下探测首个实心方块顶面来定实体落点。 */
-    private static Vec3 computePlacePos(Player player) {
+    /**
+     * 按玩家视线前方 0.9 格、向下探测首个实心方块顶面来定实体落点；
+     * 前方被墙挡住或下方过深时改放在玩家脚下，两处都放不下时返回 null。
+     */
+    private static @Nullable Vec3 computePlacePos(Player player) {
         Level level = player.level();
         Vec3 look = player.getLookAngle();
         // Only the horizontal part of the look vector is used, so the offset shrinks when looking
         // up or down. For example, a look of (0.7, -0.7, 0) gives an x offset of 0.63.
         double x = player.getX() + look.x * 0.9;
         double z = player.getZ() + look.z * 0.9;
-        int minY = level.getMinBuildHeight();
         // The scan starts at the feet block. For example, a player at Y 64.3 standing on a solid
         // block at 63 gives an entity Y of 64.0.
         int startY = (int) Math.floor(player.getY());
-        // If no solid block is found down to the minimum build height, the bag is placed one above
-        // that height.
-        int groundY = minY;
+        Vec3 front = findRestingSpot(level, x, z, startY);
+        if (front != null) return front;
+        // A wall or a deep drop in front falls back to the player's own column, which normally
+        // has open space at feet level and ground right below.
+        return findRestingSpot(level, player.getX(), player.getZ(), startY);
+    }
+
+    /**
+     * Scans the column at (x, z) down from startY, at most PLACE_MAX_DROP blocks and never below
+     * the minimum build height. Returns the top of the first solid block if the block above it is
+     * open, or null if that block is solid or no ground is found in range.
+     */
+    private static @Nullable Vec3 findRestingSpot(Level level, double x, double z, int startY) {
+        int minY = Math.max(level.getMinBuildHeight(), startY - PLACE_MAX_DROP);
         for (int y = startY; y >= minY; y--) {
             BlockPos bp = BlockPos.containing(x, y, z);
-            if (level.getBlockState(bp).isSolid()) {
-                groundY = y;
-                break;
-            }
-        }
-        // +1 对齐顶面，实体 Y 轴为脚底坐标
-        return new Vec3(x, groundY + 1.0, z);
+            if (!level.getBlockState(bp).isSolid()) continue;
+            // A solid block above the ground means a wall; the bag would end up inside it.
+            if (level.getBlockState(bp.above()).isSolid()) return null;
+            // +1 对齐顶面，实体 Y 轴为脚底坐标
+            return new Vec3(x, y + 1.0, z);
+        }
+        return null;
     }
 
     // ===== NBT 访问 =====
